updateCalendarReminder does everything in one long loop body: it looks up the calendar, parses the reminder time, maps the repeat days to weekday codes, fills the event columns and then the alert columns. That makes it hard to see what one alarm turns into, and hard to change one part without reading all the rest. The method should read as a short outline, with each of these steps standing on its own. Every event, alert, skipped alarm and exception must stay exactly as it is today.

updateCalendarReminder first asks the content resolver for the _ID column of CalendarContract.Calendars and keeps the first row, starting from -1 and closing the cursor when there is one. If nothing was found it returns. It then deletes the events whose DESCRIPTION equals the app-type marker and walks the alarms. For each enabled alarm that has a remind time, it builds a Calendar for today at that time, turns the comma-separated repeat days into RRULE codes, moves a one-off reminder to tomorrow if its time has passed, fills a ContentValues with the event columns, inserts it, and, when the insert returns a Uri, inserts a zero-minute alert row for that event id.

None of this is wrong. The trouble is that the loop body is about thirty lines mixing four separate jobs, and the cursor handling sits on top of it. The rule that matters most, the choice between a one-off event with DTEND and a weekly event with DURATION and RRULE, is buried among column puts. The repeat-day parsing is also awkward: a ternary that picks between `new String[0]` and the split result, all inside the for header.

I want the method to read as an outline: find the calendar, drop the old events, and for each alarm work out the start, the days, the event and the alert. So I will pull the steps out into private static helpers in this class. One returns the first calendar id or -1. One gives today at the alarm's "H:mm" with seconds and milliseconds cleared. One gives the list of BYDAY codes. One builds the event values from the calendar id, title, marker, start millis and days. One builds the alert values from the inserted event's Uri.

I also considered folding the whole alarm into one helper that returns the event values directly. I am not doing that, because it would hide the ordering rule that ties the start to the days. The roll-forward check, which moves the start only when there are no days and the time is already past, stays in the loop exactly as written. It is the one place where start and days interact, and keeping it visible there is the point of the outline.

Order of evaluation matters for bad data, so I keep it. Today the time is parsed before the days. If `praseHhMm` returns something unusable, the failure comes from the time code. If a day is out of range, it is an ArrayIndexOutOfBoundsException from RRULE_DAYS, and if a day is not a number it is a NumberFormatException. The loop will still call the time helper first and the days helper second. An alarm bad in both ways therefore fails with the same exception as now, and the alarms before it are still written while the later ones are not.

The day helper checks `TextUtils.isEmpty` first and only then splits and maps. That is the same as splitting nothing for null or empty input, without the dummy array. Each piece is still trimmed and looked up as RRULE_DAYS at index `Integer.parseInt(day.trim()) - 1`, so "1" still gives "SU" and "7" gives "SA".

The event helper takes the start as a long, not the Calendar. Today `start.getTimeInMillis()` is read once for DTSTART and again for DTEND, and nothing changes the Calendar in between. Passing one value is therefore identical and makes it plain that the helper does not touch the start. The columns are put in the same order with the same values: CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, EVENT_TIMEZONE from `TimeZone.getDefault().getID()`, and HAS_ALARM 1. After those come either DTEND at start plus 5 * 60 * 1000, or DURATION "PT5M" with RRULE "FREQ=WEEKLY;BYDAY=" joined with commas.

Two examples. Take an enabled alarm at "7:30" with repeat days "2,4". Before and after, the days are [MO, WE], there is no roll-forward, and the event has DTSTART today at 07:30:00.000, DURATION PT5M and RRULE FREQ=WEEKLY;BYDAY=MO,WE, followed by an alert with MINUTES 0 and METHOD_ALERT. Now take the same alarm with empty repeat days, checked in the evening. Before and after, the days list is empty, the start is past and moves to tomorrow at 07:30, and DTEND is that time plus 300000 milliseconds.

The calendar lookup helper keeps the cursor code as it is: null cursor or empty result gives -1, and the cursor is closed whenever it was returned. The caller keeps its `calendarId < 0` return. So when there is no calendar, the old events are still left alone and nothing is deleted, as today.

The alert helper reads the id with `Long.parseLong(uri.getLastPathSegment())`. It is only called inside the existing `uri != null` check, so a failed event insert still gets no alert. The reminders insert still goes through the same resolver and CONTENT_URI.

Nothing public changes. updateCalendarReminder keeps its signature, and its caller in SingleActivity passes the alarms and app type as before. The helpers are private, so no other class can start depending on them. The Map and ArrayList imports are still used by the time and day helpers, and no import is added or dropped. The Javadoc on the public method still describes what it does, so it stays.

A test should pin what reaches the resolver rather than the helpers. With a fake ContentResolver holding one calendar row, it should check the repeat case ("2,4" gives BYDAY=MO,WE with PT5M), the one-off case (DTEND five minutes after a start rolled to tomorrow when past), the skip of disabled or timeless alarms, and the alert row with MINUTES 0. It should also check that an empty calendar list returns before anything is deleted.

@@ -79,13 +79,8 @@
 		return PhoneUtils.getSysLanguageAndCountry(context);
 	}
 
-	/**
-	 * Puts the app's enabled reminders into the phone's first calendar as events that alert at their
-	 * time ("H:mm"), weekly on their days ("1" Sunday to "7" Saturday) or once when none; the events
-	 * this app type wrote before are replaced.
-	 */
-	public static void updateCalendarReminder(Context context, List<AlarmNotification> alarms, String appType) {
-		ContentResolver resolver = context.getContentResolver();
+	/** The _ID of the phone's first calendar, or -1 when the query finds none. */
+	private static long firstCalendarId(ContentResolver resolver) {
 		long calendarId = -1;
 		Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
 				null, null, null);
@@ -95,6 +90,66 @@
 			}
 			cursor.close();
 		}
+		return calendarId;
+	}
+
+	/** Today at the given "H:mm", with seconds and milliseconds cleared. */
+	private static Calendar todayAt(String remindTime) {
+		Map<String, String> time = DateUtils.praseHhMm(remindTime);
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.get("hour")));
+		start.set(Calendar.MINUTE, Integer.parseInt(time.get("minute")));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/** The RRULE day codes for the repeat days ("1" Sunday to "7" Saturday), none when it does not repeat. */
+	private static List<String> repeatDays(String repeatRemind) {
+		List<String> days = new ArrayList<>();
+		if (!TextUtils.isEmpty(repeatRemind)) {
+			for (String day : repeatRemind.split(",")) {
+				days.add(RRULE_DAYS[Integer.parseInt(day.trim()) - 1]);
+			}
+		}
+		return days;
+	}
+
+	/** A five-minute event with an alarm from startMillis: weekly on the days, or once when there are none. */
+	private static ContentValues eventValues(long calendarId, String title, String marker, long startMillis, List<String> days) {
+		ContentValues event = new ContentValues();
+		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		event.put(CalendarContract.Events.TITLE, title);
+		event.put(CalendarContract.Events.DESCRIPTION, marker);
+		event.put(CalendarContract.Events.DTSTART, startMillis);
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		event.put(CalendarContract.Events.HAS_ALARM, 1);
+		if (days.isEmpty()) {
+			event.put(CalendarContract.Events.DTEND, startMillis + 5 * 60 * 1000);
+		} else {
+			event.put(CalendarContract.Events.DURATION, "PT5M");
+			event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + TextUtils.join(",", days));
+		}
+		return event;
+	}
+
+	/** An alert at the start of the event the Uri points to. */
+	private static ContentValues alertAtStart(Uri eventUri) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+		reminder.put(CalendarContract.Reminders.MINUTES, 0);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		return reminder;
+	}
+
+	/**
+	 * Puts the app's enabled reminders into the phone's first calendar as events that alert at their
+	 * time ("H:mm"), weekly on their days ("1" Sunday to "7" Saturday) or once when none; the events
+	 * this app type wrote before are replaced.
+	 */
+	public static void updateCalendarReminder(Context context, List<AlarmNotification> alarms, String appType) {
+		ContentResolver resolver = context.getContentResolver();
+		long calendarId = firstCalendarId(resolver);
 		if (calendarId < 0) {
 			return;
 		}
@@ -104,39 +159,15 @@
 			if (!"1".equals(alarm.getEnable()) || TextUtils.isEmpty(alarm.getRemindTime())) {
 				continue;
 			}
-			Map<String, String> time = DateUtils.praseHhMm(alarm.getRemindTime());
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.get("hour")));
-			start.set(Calendar.MINUTE, Integer.parseInt(time.get("minute")));
-			start.set(Calendar.SECOND, 0);
-			start.set(Calendar.MILLISECOND, 0);
-			List<String> days = new ArrayList<>();
-			for (String day : TextUtils.isEmpty(alarm.getRepeatRemind()) ? new String[0] : alarm.getRepeatRemind().split(",")) {
-				days.add(RRULE_DAYS[Integer.parseInt(day.trim()) - 1]);
-			}
+			Calendar start = todayAt(alarm.getRemindTime());
+			List<String> days = repeatDays(alarm.getRepeatRemind());
 			if (days.isEmpty() && start.getTimeInMillis() < System.currentTimeMillis()) {
 				start.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			ContentValues event = new ContentValues();
-			event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-			event.put(CalendarContract.Events.TITLE, alarm.getTitle());
-			event.put(CalendarContract.Events.DESCRIPTION, marker);
-			event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			event.put(CalendarContract.Events.HAS_ALARM, 1);
-			if (days.isEmpty()) {
-				event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 5 * 60 * 1000);
-			} else {
-				event.put(CalendarContract.Events.DURATION, "PT5M");
-				event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + TextUtils.join(",", days));
-			}
-			Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+			Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+					eventValues(calendarId, alarm.getTitle(), marker, start.getTimeInMillis(), days));
 			if (uri != null) {
-				ContentValues reminder = new ContentValues();
-				reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-				reminder.put(CalendarContract.Reminders.MINUTES, 0);
-				reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+				resolver.insert(CalendarContract.Reminders.CONTENT_URI, alertAtStart(uri));
 			}
 		}
 	}
